Changing the database version currently wipes every table, including the per-user daily usage counters. Those counters survive logout and board or class changes on purpose, so losing them just because the schema moved is inconsistent. Installing an older build over a newer one is worse: the framework refuses to open the database at all, so nothing that reads or writes it works. A version change in either direction should rebuild the cached content empty, as now, but keep the usage rows. Columns the new schema drops are discarded, and columns it adds take their defaults.

Today onUpgrade drops every table in CONTENT_TABLES, then separately drops TABLE_USER_ACTIVITY, and calls onCreate. Its own comment admits that the usage counters are lost on an upgrade. This runs against how the class treats that table everywhere else. The CONTENT_TABLES javadoc says the counters are kept per user id and are left out of clearAllTableRecord on purpose, so logout and board or class changes never touch them. A routine schema bump is the one event that erases them, and any future version raise, even one that only touches a content table, would do so.

The helper defines no onDowngrade, so the SQLiteOpenHelper default applies, and that default throws. If a build with a lower DATABASE_VERSION is installed over one with a higher version, every getWritableDatabase and getReadableDatabase call fails. Every controller that goes through getInstance then breaks, including the insertOrReplace and selectAllWhere paths used for question indexes and video series. Cached content can always be fetched again, so rebuilding it is an acceptable answer for a downgrade too, as long as the usage rows are treated the same way as on an upgrade.

So I want one rebuild routine that both onUpgrade and onDowngrade call. It renames each table whose rows must survive out of the way, drops the content tables, runs onCreate, and copies the kept rows back into the freshly created table. I express "tables whose rows must survive" as a PRESERVED_TABLES array next to CONTENT_TABLES, holding only TABLE_USER_ACTIVITY. The two lists stay disjoint, and the header comment tells future maintainers which list a new table belongs in. Keeping the rule in data rather than hard-coding one table name in the upgrade path matches how CONTENT_TABLES already drives both clearing and dropping.

I considered splitting onCreate so that the usage table could be created on its own, or wrapping a copy step around a per-table create method. Renaming first makes that unnecessary. Once the old table sits under its stash name, onCreate can run unchanged and create every table, including a fresh TABLE_USER_ACTIVITY with whatever columns and defaults the current code declares. That leaves the long block of CREATE statements alone, and onCreate remains the single description of the schema. Another option is to read the old rows into memory and reinsert them as ContentValues. That only adds work, because INSERT … SELECT moves the rows inside SQLite.

Copying cannot assume the old and new tables share a layout, because a version change is exactly when a column might be added, renamed or removed. I read the column names of both tables with PRAGMA table_info and copy only the names present in both, in the order of the new table. I compare the names case-insensitively, since SQLite itself treats column names that way. A column that exists only in the new table is left out of the INSERT, so it gets its declared default. For the usage counters that default is 0, which is the right starting value for a counter nobody has recorded. A column that exists only in the old table is simply not selected and disappears with the stash.

The copy uses INSERT OR IGNORE rather than a plain INSERT or INSERT OR REPLACE. Under the current key (userId, currentDate) the old rows cannot collide with each other. A later version might narrow the key, though, or add a NOT NULL column that an old row cannot satisfy. With OR IGNORE, a single offending row is skipped instead of aborting the whole statement, and an aborted statement would fail the upgrade and leave the app unable to open the file. Between two old rows that collide, the first one kept is as good a choice as any without knowing a future schema, and I would rather not guess at summing counters.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction together with the version change. If the rename, the copy or any CREATE throws, the file stays at its old version with its old tables, and the next open tries again. For that reason I add no transaction of my own. The stash step still drops any table that already has the stash name before renaming, so a leftover could never block the rename.

The old file might not have the preserved table at all, for example if it was created before that table existed. In that case the stash step checks sqlite_master, reports that there is nothing to keep, and the rebuild skips the restore. onCreate then creates the table empty, which is what happens today. Renaming also means the preserved name no longer exists when onCreate runs, so its CREATE TABLE, which has no IF NOT EXISTS, cannot clash. The content tables are still dropped with DROP TABLE IF EXISTS from CONTENT_TABLES as before, so the clearing list and the dropping list cannot drift apart.

Here is a concrete case. Say the old file holds one usage row for user "u1" on "2024-01-05" with totalSession 3 and every other counter 0. Under the present onUpgrade, that row is gone after the rebuild and the table is empty. Under the new routine, the row is renamed aside, the new table is created, and the shared columns are copied, so the row comes back with totalSession 3. If the new schema added a counter column, that column reads 0 for the row. Every table in CONTENT_TABLES, such as TABLE_FAVOURITE or TABLE_CART, is empty afterwards in both the present and the new behaviour.

Second case: the file is at a higher version than the installed build declares. Today the framework calls its default onDowngrade, which throws, and every database call in the app fails. With the new override, the same rebuild runs: content tables are recreated empty at the installed build's schema, and the usage rows are copied across for the columns that schema still has.

Column names come from the constants in DBConstant and from PRAGMA output for tables this class created, so I build the column list by joining the names with commas, following the way onCreate concatenates constants into SQL. Table names are likewise constants. tableExists binds the table name as a selection argument because that query takes one naturally. Both helper queries close their cursors in a finally block, as a cursor leaked during onUpgrade would outlive the open call.

Nothing callers use changes. insert, insertOrReplace, update, delete, selectAllWhere, clearAllTableRecord and getInstance keep their signatures and behaviour, and onCreate builds exactly the same tables. A caller only notices the change at a version transition: usage counters survive, and a downgrade opens instead of throwing. I add a Logging.d line at the start of the rebuild, with the two version numbers, in the same style as clearAllTableRecord.

Several comments need updating. The class header now says onUpgrade or onDowngrade runs when the version is raised or lowered, and that a table whose rows must outlive a version change goes into PRESERVED_TABLES. The onUpgrade javadoc no longer claims every table is rebuilt empty. The comment that said the counters are lost on an upgrade goes away with the code it described. The comment on the usage table's CREATE statement gains a note that its rows are carried across version changes. The new helpers need ArrayList, HashSet, List, Locale and Set from java.util.

A test should open a database created at one version with a helper at a higher version, with rows in TABLE_USER_ACTIVITY and in a couple of content tables. It should assert that the usage rows come back unchanged and that the content tables are empty. It should also cover a stash whose table has one column fewer than the new schema, checking that the missing counter reads 0, and a file without the usage table, checking that the upgrade succeeds with an empty table. Finally, it should open a higher-version file with a lower-version helper and assert that no exception escapes and that the usage rows survive the downgrade as well.

@@ -1,11 +1,13 @@
 /*
  * Owns the schema and the single open-helper instance that the database controllers share.
  * getInstance builds it lazily, and the first getReadableDatabase or getWritableDatabase call
- * opens the file and runs onCreate, or onUpgrade when DATABASE_VERSION is raised. The write
+ * opens the file and runs onCreate, or onUpgrade when DATABASE_VERSION is raised and onDowngrade
+ * when it is lowered; both rebuild the schema but carry the rows of PRESERVED_TABLES across. The write
  * helpers pass values straight to the framework, and insertOrReplace relies on each table's
  * primary key or UNIQUE columns to decide which row is overwritten, so changing a key changes how
  * repeated inserts behave. clearAllTableRecord and onUpgrade both work from CONTENT_TABLES, so a
- * new content table has to be added there to be cleared.
+ * new content table has to be added there to be cleared. A table whose rows must outlive a version
+ * change goes into PRESERVED_TABLES instead; the two lists must not share a table.
  */
 package com.velvitec.smartstudy.database;
 
@@ -16,6 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velvitec.smartstudy.utility.Logging;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database. Creates the tables the controllers use and gives them generic
@@ -40,6 +48,20 @@
             TABLE_POPULAR_SEARCH, TABLE_PRACTICE, TABLE_QUESTION_COUNT, TABLE_SAMPLE_QUESTION,
             TABLE_TEXTBOOK_SOLUTION, TABLE_VIDEO_SERIES, TABLE_VIDEO_SERIES_ITEM
     };
+
+    /**
+     * Tables whose rows survive a schema version change. Each is renamed aside before the rebuild
+     * and its rows are copied into the freshly created table afterwards, for every column the new
+     * schema still has. None of them may appear in CONTENT_TABLES.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            TABLE_USER_ACTIVITY
+    };
+
+    /**
+     * Appended to a preserved table's name while the schema is rebuilt.
+     */
+    private static final String STASH_SUFFIX = "_stash";
 
     /**
      * Lazy singleton on the application context, so an Activity passed in is not kept alive.
@@ -215,6 +237,7 @@
                 + "PRIMARY KEY (" + COLUMN_CHAPTER_ID + ", " + COLUMN_SUBJECT_ID + ", " + COLUMN_SERIES_INDEX + ", " + COLUMN_ITEM_INDEX + "))");
 
         // One row per user per day, so a new date starts a fresh row with every counter at 0.
+        // Listed in PRESERVED_TABLES, so its rows are carried across version changes.
         db.execSQL("CREATE TABLE " + TABLE_USER_ACTIVITY + " ("
                 + COLUMN_USER_ID + " TEXT, "
                 + COLUMN_CURRENT_DATE + " TEXT, "
@@ -233,17 +256,122 @@
     }
 
     /**
-     * Version 1 is the only schema so far; an upgrade rebuilds every table empty.
+     * Version 1 is the only schema so far. An upgrade rebuilds the content tables empty and keeps
+     * the rows of PRESERVED_TABLES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Uses the same list as clearAllTableRecord; the usage table is dropped separately because
-        // it is not in that list, so the counters are lost on an upgrade as well.
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Same rebuild when an older build opens a newer file; without it the framework refuses to
+     * open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logging.d(TAG, "rebuildSchema() " + oldVersion + " -> " + newVersion);
+        // The open helper runs this inside its own transaction together with the version change,
+        // so if anything throws the file keeps its old version and tables.
+        List<String> stashed = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (stashTable(db, table)) {
+                stashed.add(table);
+            }
+        }
+        // Uses the same list as clearAllTableRecord. The preserved tables now live under their
+        // stash names, so onCreate can create every table afresh.
         for (String table : CONTENT_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_ACTIVITY);
         onCreate(db);
+        for (String table : stashed) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames the table to its stash name. Returns false when the old file has no such table, in
+     * which case there is nothing to restore.
+     */
+    private boolean stashTable(SQLiteDatabase db, String table) {
+        String stash = table + STASH_SUFFIX;
+        // A table already carrying the stash name would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + stash);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + stash);
+        return true;
+    }
+
+    /**
+     * Copies the stashed rows into the newly created table and drops the stash. Only columns both
+     * tables have are copied: new columns take their defaults and dropped columns are discarded.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String stash = table + STASH_SUFFIX;
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnsOf(db, stash)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, table)) {
+            // SQLite column names are case-insensitive.
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            // OR IGNORE skips a row that breaks a key or NOT NULL rule of the new schema instead of
+            // failing the whole rebuild.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + stash);
+        }
+        db.execSQL("DROP TABLE " + stash);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     public void insert(String table, ContentValues values) {
